The confirm button on the filter screen can get stuck or mislead. When a histogram result arrives with no entries, or without a count, the card is left as it was, so a loading indicator shown before it never goes away. When a query fails, the text comes back with the number from an earlier query, which does not belong to the filter now selected.

The button should always end up with a usable label for its content type once a query finishes. If no count is known, show the label without a number. Labels with a count and the error snackbar stay as they are.

The value branch reads the first histogram entry's count and falls back to a bare `return` when there is none. That return comes before `keepVisibleOnly` is called, so nothing on the card changes. If the previous state was loading, the card is still showing the progress bar, and it keeps showing it although the query has finished. An empty result is a legitimate answer, so the button should not look busy because of it.

The error branch has the milder version of the same problem. It does switch the card back to `filter_confirm_text`, but it never touches the text itself. Whatever was written by the last successful value is what reappears. The snackbar says the query failed while the button quotes a number that was computed for an earlier query. Both cases come down to one missing notion: a finished state with no known count.

I want a single way to put the label on the card, taking an optional, already formatted count. The value branch passes the formatted count or null, and the error branch passes null. Replacing the `return` with just a `keepVisibleOnly` call would cure the stuck indicator but leave the old number in place, turning the first problem into the second. Substituting zero for a missing count would be worse, because "(0)" claims that nothing matches when in fact we do not know. So absence has to stay distinct from zero all the way to the text.

The four content branches currently repeat the same formatting and differ only in the string resource. With a second kind of label to produce, keeping that shape would mean eight near-identical calls. I let the `when` choose only the resource and build the text once. Discovery and NoAnimation keep sharing `filter_save`, AddReporter keeps `filter_confirm` and UpdateReporter keeps `filter_update`. The `when` remains an expression, so it must still cover every content type. The count is formatted where it is read, with `thousandStyle` and the parentheses, which means the helper only needs a nullable string and does not depend on the numeric type of the count.

Take a Discovery filter that is loading and then receives a value whose `data` is empty. Under the present lines `firstOrNull()` gives null, the method returns, and the card stays on the loading indicator. Under the new lines the count is null, `filter_save` is resolved with an empty argument, the result is trimmed, and the text view becomes the visible child. With a first count of 0 nothing is lost: both versions build the argument "(0)", because zero is not null. For the error case, suppose the earlier value had a count of 250 and the next query fails. Today the text returns still carrying that 250; afterwards it is the label alone, and the snackbar is shown just as before.

The trimming deserves a check. The string resources probably place the argument at the end after a space, in which case an empty argument leaves a trailing blank and `trim` removes it. If some translation puts the argument in the middle, a double space would remain, so the three resources should be looked over in each language. I prefer this to adding separate strings without a placeholder, since those would need resource changes and translations for what is the same wording.

Callers are unaffected. `FilterAttach` constructs the lambda from a view and a content type, and the constructor and the `invoke` signature both stay the same. The header comment and the class description do need to follow, because they speak of an error restoring the text and say nothing about a result without a count.

Tests should pin down the transitions rather than single states: loading followed by an empty value must leave the text visible and free of any number, and likewise for an entry whose count is null. A value followed by an error must drop the earlier number and still show the snackbar. A value with a count should be checked for each of the four content types, so that the choice of label is fixed, and a count of zero should still appear in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Renders the histogram query state onto the confirm card, switching which child of the card is
- * visible through keepVisibleOnly. A value shows the count text and loading shows the progress
- * bar. An error shows a snackbar and restores the text.
+ * visible through keepVisibleOnly. A value shows the label with its count and loading shows the
+ * progress bar. An error shows a snackbar. After an error, or a value that carries no count, the
+ * label is shown without a number.
  */
 package application.ui.filter
 
@@ -21,27 +22,16 @@
 import sk.azet.nehnutelnosti.R
 
 /** Updates the confirm button with the histogram count (text depends on [FilterContent]),
- * a loading indicator or an error **/
+ * the plain label when no count is known, a loading indicator or an error **/
 internal class FilterConfirmButtonLambda(val view: View,
                                          val content: FilterContent) : (State<PropError, HistogramInfo>) -> Unit {
     override fun invoke(state: State<PropError, HistogramInfo>) {
         when (state) {
 
             is State.Value -> {
-                // Uses only the first histogram entry. With no entries or a null count, the method
-                // returns and leaves the card as it was.
-                val actualCount = state.value.data.firstOrNull()?.count ?: return
-                val confirm = view.findViewById<CardView>(R.id.filter_confirm)
-                confirm.keepVisibleOnly(view.findViewById<TextView>(R.id.filter_confirm_text).id)
-                // Discovery and NoAnimation share the save label. Each label gets the count
-                // formatted by thousandStyle and wrapped in parentheses.
-                view.findViewById<TextView>(R.id.filter_confirm_text).text =
-                        when (content) {
-                            is FilterContent.Discovery -> view.string(R.string.filter_save, "(${actualCount.thousandStyle()})")
-                            is FilterContent.NoAnimation -> view.string(R.string.filter_save, "(${actualCount.thousandStyle()})")
-                            is FilterContent.AddReporter -> view.string(R.string.filter_confirm, "(${actualCount.thousandStyle()})")
-                            is FilterContent.UpdateReporter -> view.string(R.string.filter_update, "(${actualCount.thousandStyle()})")
-                        }
+                // Uses only the first histogram entry. With no entries or a null count, the label
+                // is shown without a number.
+                showLabel(state.value.data.firstOrNull()?.count?.let { "(${it.thousandStyle()})" })
             }
 
             is State.Loading -> {
@@ -58,11 +48,28 @@
 
                 rootView.showInfoSnackBar(error)
 
-                val confirm = view.findViewById<CardView>(R.id.filter_confirm)
-                // Switching back to the text after an error keeps the loading indicator from
-                // staying visible.
-                confirm.keepVisibleOnly(view.findViewById<TextView>(R.id.filter_confirm_text).id)
+                // Switching back to the label after an error keeps the loading indicator from
+                // staying visible. The count of an earlier query no longer applies.
+                showLabel(null)
             }
         }
     }
+
+    /** Makes the label the visible child of the card. [formattedCount] is null when no count
+     * is known, the label then stands alone **/
+    private fun showLabel(formattedCount: String?) {
+        val label = view.findViewById<TextView>(R.id.filter_confirm_text)
+        view.findViewById<CardView>(R.id.filter_confirm).keepVisibleOnly(label.id)
+        // Trimming drops the space that would otherwise surround a missing count.
+        label.text = view.string(labelResource(), formattedCount.orEmpty()).trim()
+    }
+
+    // Discovery and NoAnimation share the save label.
+    private fun labelResource(): Int =
+            when (content) {
+                is FilterContent.Discovery -> R.string.filter_save
+                is FilterContent.NoAnimation -> R.string.filter_save
+                is FilterContent.AddReporter -> R.string.filter_confirm
+                is FilterContent.UpdateReporter -> R.string.filter_update
+            }
 }
